Tag can read an identifier from the input, but a program cannot ask it for a tag outside the universal constants. Schemas lean on context-specific tags, both explicit and implicit, and sometimes on numbers above 30. Callers should be able to obtain a tag of any class and non-negative number, with a negative number refused, and get the identifier octets for any tag in the form decode reads. The stored first octet must be right for large numbers too, and cloning such a tag must keep its number. Existing constants and decoding must behave as they do now.

The three-part constructor in Tag is private, and the header comment says what it serves: the static constants, all of them universal. The only other public way to get a filled tag is to start from an empty one and run decode on input. So code that wants to describe a context-specific field has to create a blank Tag and assign the public fields by hand, and nothing then sets encoded to match.

That mismatch matters because encoded is not just decoration. Asn1Object switches on tag.encoded after decoding, and it compares an expected tag with the actual one through equals. A tag assembled by hand may pass equals, since the header says encoded is left out of that comparison, while still carrying a zero in encoded. I want a tag built in code to agree with one that was read, in every field.

Making the constructor public would be the shortest route, but its arithmetic only holds for small numbers. It ORs the whole number into the octet, and the number has only five bits of room there. Every number from 31 up needs the long form, where those five bits are all set and the number itself follows separately.

Take class ContextSpecific, primitive, number 129. The present expression computes 2 << 6 | 0 | 129. Since 2 << 6 is 128 and 129 already contains that bit, the result is 0x81, which is the first octet of a different tag, context-specific number 1. With the number capped at 31 the same inputs give 128 | 31, or 0x9F, which is what decode stores in encoded when it reads such a tag.

I put that calculation in a small private helper, leadOctet, and let the constructor call it. For anything up to 30, Math.min returns the number unchanged, so the result equals what the old expression gave. SEQUENCE still comes out as 0x30, as the comment beside it works out. The five-bit marker gets a name, LONG_FORM, and decode compares against that instead of a bare 31; the value is the same, so decoding does not change.

For the public entry points I prefer named factories to an open constructor. create takes a class, the primitive flag and a number, and covers every combination. It rejects a negative number with IllegalArgumentException, because such a number has no identifier form at all. The constructor itself stays private and unchecked, which is fine for constants written in the same file.

Most callers will want context-specific tags, and there the primitive flag is easy to get wrong. An explicit tag wraps a complete inner encoding, so it is always constructed. An implicit tag replaces the identifier of the inner type and therefore keeps that type's flag. I make explicit a static method that needs only the number, and implicit an instance method on the tag being replaced, so neither asks the caller to work out the flag.

With those, Tag.explicit(0) has encoded 0xA0, Tag.INTEGER.implicit(0) has 0x80, and Tag.SEQUENCE.implicit(1) has 0xA1. Each call returns a fresh object. That is deliberate, because the fields of Tag are public and mutable, and handing out a shared instance would let one caller disturb another.

The other half is output. encoded can only ever hold the first octet, so it cannot stand for a whole long-form identifier, and I document that on the field rather than change its meaning under the switch in Asn1Object. A separate method, toIdentifierOctets, returns the full sequence as a byte array. Asn1Object already writes identifiers itself and I leave that alone; returning an array keeps the new method free of any particular output type.

For numbers below 31 the array has one element. From 31 up, the method counts the seven-bit groups, sizes the array, and fills it from the end so that the most significant group lands right after the first octet. Every group except the last has bit 7 set. For 129 that is two groups, 1 and 1, so the primitive context-specific tag gives 0x9F, 0x81, 0x01. For 31 it gives 0x9F, 0x1F, with a single group. The largest int needs five groups, and the unsigned shifts terminate cleanly.

I compute the first octet from the current fields there instead of reusing encoded. An input can spell a small number in the long form, say 0x1F followed by 0x05; decode then leaves number at 5 while encoded stays 0x1F. Emitting encoded alone would be wrong for that tag, whereas working from the fields yields the single octet 0x05, the shortest form. The price is that the method needs a filled tag: a blank one has no class and fails with a NullPointerException. A negative value assigned straight to the public number field is likewise outside what it supports.

clone has to move with this. It rebuilds from encoded alone, which loses the number of every long-form tag: a tag numbered 129 with encoded 0x9F comes back numbered 31. Until now only decoded tags could run into that, but a factory that accepts 129 would make it an everyday trap. After rebuilding, clone now copies number across when the low five bits of encoded are all set.

I considered cloning through the three-part constructor and decided against it. That constructor dereferences tagClass, so cloning a blank tag, which works today, would start to throw. The conditional copy touches long-form tags only, so blank and short-form tags clone as before. It also handles the 0x1F, 0x05 case, where the copy keeps number 5 and the same encoded value.

Tests should pin the boundary first: 30 gives one octet and 31 gives two, for both primitive and constructed tags. Then 127 and 128, where the group count changes, 129 with its exact bytes, and Integer.MAX_VALUE. Feeding each array back through decode should give a tag that equals the original and has the same encoded. Beyond that, I would check that create, explicit and implicit refuse -1, that implicit keeps the flag of INTEGER and SEQUENCE, that a clone of number 129 still says 129, and that the constants keep their present encoded values.

@@ -1,9 +1,10 @@
 /*
  * Models an ASN.1 identifier octet: class in the top two bits, bit 0x20 set for constructed, and
  * the tag number in the low five bits. decode reads that octet from a DerInput and, when the low
- * bits are all set (31), reads further base-128 bytes for the number. The static constants are
- * universal tags built with the three-part constructor, which also computes encoded. equals
- * compares class, primitive flag and number but not encoded.
+ * bits are all set (31), reads further base-128 bytes for the number. toIdentifierOctets gives the
+ * same octets back. The static constants are universal tags built with the three-part constructor,
+ * which also computes encoded; create, explicit and implicit build tags of other classes and
+ * numbers through it. equals compares class, primitive flag and number but not encoded.
  */
 package com.privitra.asn1.basic;
 
@@ -46,7 +47,14 @@
   public boolean primitive;
   public int number;
 
+  /**
+   * The first identifier octet only, as a value from 0 to 255. For numbers above 30 its low five
+   * bits are all set and the number itself is found in the number field alone.
+   */
   public int encoded;
+
+  // Low five bits of the first octet when the number follows in base-128 bytes.
+  private static final int LONG_FORM = 0x1F;
 
   /**
    * Leaves every field unset until decode fills them.
@@ -70,7 +78,40 @@
     this.primitive = isPrimitive;
     this.number = number;
     // For SEQUENCE: 0 << 6 | 0x20 | 16 = 0x30.
-    this.encoded = (this.tagClass.value << 6) | (this.primitive ? 0 : 0x20) | this.number;
+    this.encoded = leadOctet();
+  }
+
+  // Class and constructed bits, then the number itself or, from 31 up, all five low bits set.
+  private int leadOctet() {
+    return (tagClass.value << 6) | (primitive ? 0 : 0x20) | Math.min(number, LONG_FORM);
+  }
+
+  /**
+   * Builds a tag of any class and number.
+   *
+   * @throws IllegalArgumentException if number is negative
+   */
+  public static Tag create(TagClass tagClass, boolean primitive, int number) {
+    if (number < 0) {
+      throw new IllegalArgumentException("negative tag number: " + number);
+    }
+    return new Tag(tagClass, primitive, number);
+  }
+
+  /**
+   * Builds the context-specific tag that wraps a complete inner encoding. Such a tag is always
+   * constructed, so explicit(0) has the octet 0xA0.
+   */
+  public static Tag explicit(int number) {
+    return create(TagClass.ContextSpecific, false, number);
+  }
+
+  /**
+   * Builds the context-specific tag that stands in place of this one. It keeps the primitive flag
+   * of this tag, so INTEGER.implicit(0) has the octet 0x80 and SEQUENCE.implicit(0) has 0xA0.
+   */
+  public Tag implicit(int number) {
+    return create(TagClass.ContextSpecific, primitive, number);
   }
 
   @Override
@@ -90,7 +131,7 @@
     int value = input.readByte() & 255;
     decodeHeader(value);
     // High-tag-number form: the number follows in base-128 bytes
-    if (number == 31) {
+    if (number == LONG_FORM) {
       number = 0;
       do {
         value = input.readByte();
@@ -100,6 +141,29 @@
       }
       while ((value >> 7) != 0);
     }
+  }
+
+  /**
+   * Returns the identifier octets of this tag in the form that decode reads. Numbers up to 30 take
+   * one octet; larger ones follow the first octet in base 128, most significant group first.
+   */
+  public byte[] toIdentifierOctets() {
+    if (number < LONG_FORM) {
+      return new byte[] {(byte) leadOctet()};
+    }
+    int groups = 1;
+    for (int left = number >>> 7; left != 0; left >>>= 7) {
+      groups++;
+    }
+    byte[] octets = new byte[groups + 1];
+    octets[0] = (byte) leadOctet();
+    int rest = number;
+    for (int i = groups; i > 0; i--) {
+      // Bit 7 tells decode that another byte follows; 129 gives 0x81, 0x01.
+      octets[i] = (byte) ((rest & 127) | (i == groups ? 0 : 0x80));
+      rest >>>= 7;
+    }
+    return octets;
   }
 
   @Override
@@ -116,8 +180,13 @@
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // Rebuilds from the single encoded byte through decodeHeader.
-    return new Tag(encoded);
+    // Rebuilds from the single encoded byte through decodeHeader. In the long form that byte does
+    // not hold the number, so it is copied over.
+    Tag copy = new Tag(encoded);
+    if ((encoded & LONG_FORM) == LONG_FORM) {
+      copy.number = number;
+    }
+    return copy;
   }
 
   public static final Tag BOOLEAN = new Tag(TagClass.Universal,
